The console's main loop repeats the same "print every returned message on its own line" loop three times: after the start-up script, after each typed line and after the final exit. Collapse it into a single printing step so that how messages reach standard output is decided in one place.

In main, the messages come back as a List<String> from three places. These are collect() after the optional script line is fed, run(line) inside the read loop, and run("exit") when input ends without an exit. Each call site has its own for loop that sends every entry to out.println. Two of those loops sit as the body of a while and an if, so the nesting is two statements deep without braces. That is easy to misread and easy to break when someone adds a line. Any change to how messages are shown, such as a prefix or flushing, would also have to be made three times.

I want a small private static helper, print(PrintStream out, List<String> messages), placed just before main, and each of the three loops replaced by one call to it. I pass the stream instead of reading System.out inside the helper. That keeps it in line with main, which already captures System.out into out once. I leave the single out.println(ret) after open as it is, because that result is a String and not a list. Wrapping it into a list only to reuse the helper would add noise rather than remove it.

Behaviour does not change. collect() and run() are still evaluated before anything is printed, exactly as the enhanced for loops evaluate their expression first. An InterruptedException therefore still propagates to the catch block before output, and sets rc to 1. Message order within one batch stays list order, and batches are printed in the same sequence. If the script produces the list ["a", "b"], both the old and the new code print "a" then "b" on two lines. A typed line that yields an empty list prints nothing in both versions.

No caller outside main is affected. open, feed, collect, run and hasEnded keep their signatures, and the tests drive those directly without going through main. A test of main itself would need stdin redirection and System.exit handling, so the existing tests remain the coverage here.

@@ -146,6 +146,14 @@
 			messages.add(m.getText());
 	}
 
+	/*
+	 * print the messages, one per line.
+	 */
+	private static void print(PrintStream out, List<String> messages) {
+		for (String m : messages)
+			out.println(m);
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
 			System.out.println("usage: UBaseConsole <base.ubz> [script]");
@@ -160,16 +168,13 @@
 				out.println(ret);
 			if (args.length > 1)
 				console.feed("script " + new File(args[1]).getAbsolutePath());
-			for (String m : console.collect())
-				out.println(m);
+			print(out, console.collect());
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			String line;
 			while (!console.hasEnded() && (line = in.readLine()) != null)
-				for (String m : console.run(line))
-					out.println(m);
+				print(out, console.run(line));
 			if (!console.hasEnded())
-				for (String m : console.run("exit"))
-					out.println(m);
+				print(out, console.run("exit"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			rc = 1;
